Tapping the default-address checkbox on a row that is already the default always reports "0" to the adapter's callback, which lets the user unset the only default address with a second tap. Some screens need the current default to be locked in place: tapping it again should leave the box checked and report nothing, while tapping a non-default row still asks for it to become the default. Existing screens must keep today's behaviour unchanged, so this has to be an opt-in choice made when the listener is created.

Today the toggle logic works in two steps. First, a loop over the adapter's Beanlist finds the bean at the holder's layout position. It sets the checkbox to unchecked when that bean's defaultIs is "0" and to checked otherwise. Second, it reads the checkbox back and calls itemClickListener.OnItemClickListener with the opposite of the stored value: "0" when the box ended up checked and "1" when it ended up unchecked. A tap on the current default therefore always produces a request to clear it. Nothing in the listener can express "the default stays the default".

That is a gap for any screen where an address book must always have exactly one default. The checkbox UI suggests a toggle, but in those screens the natural rule is radio-like. Selecting another row moves the default, and re-selecting the current default does nothing. The adapter callback gets a position and a value string and has no knowledge of the tap context. So the cleanest place to apply the rule is where the stored value is already being read, in performDefaultToggle.

I want the behaviour to be an explicit option on the listener instead of a change in what it always does. The adapter creates it as new ShippingAddressDefaultClickListener(this, holder), and that call must keep compiling and keep today's semantics. I will add a final boolean field, allowClearDefault, set through a new three-argument constructor. The existing two-argument constructor will delegate with true, so the one known construction site gets exactly what it gets now, and an adapter that wants the lock passes false.

I considered reading the option from Configuration, next to the delay time and the aspect hook. That object configures the repeat-click gate, which is a cross-cutting concern shared with other listeners such as BuyPointItemClickListener, so a per-screen address rule does not belong there. Another option is to handle it in the adapter's callback by ignoring "0" there. That would leave the checkbox state correct, because the loop already re-checks it. But it spreads the decision across two classes and still invokes a callback that is meant to do nothing. A constructor flag keeps the rule where the stored value is interpreted.

For the check itself I do not want to rely on checkboxDress.isChecked() after the loop. When the layout position falls outside Beanlist, for instance -1 before layout, the loop never touches the box. The box then holds whatever state it had, which for a CheckBox probably already reflects the click's own toggle. Using isChecked() for the lock would then suppress a callback based on stale UI state rather than on data. So I will track a local boolean, storedAsDefault, that starts false and is set only in the branch where the bean at layoutPosition has a defaultIs other than "0". The same branch checks the box. The early return happens only when storedAsDefault is true and allowClearDefault is false. In that case the box has just been set to checked, so leaving it is exactly the "stays checked" outcome the task asks for.

Take a concrete example. Beanlist holds three beans with defaultIs values "0", "0", "1", and the user taps the row at layout position 2. Under the present lines the loop sets the box to checked, isChecked() is true, and the callback receives (checkboxDress, 2, "0"). With the new lines and allowClearDefault true, the result is identical. With allowClearDefault false, storedAsDefault becomes true, the method returns after the loop, the box stays checked and no callback runs. Tapping the row at position 0 instead gives an unchecked box and a callback with (checkboxDress, 0, "1") in every case, because storedAsDefault stays false.

The out-of-range case stays as it is. With layoutPosition -1 the loop matches nothing and storedAsDefault stays false, so the early return is skipped. The callback then fires exactly as today, with position -1 and a value derived from the box's current state. Whether that callback should happen at all is a separate question, and I am not changing it here. The repeat-click gate in checkRepeatClick is also unaffected. It still decides whether performDefaultToggle runs, and it still records clickTime on accepted and rejected taps, so a locked tap counts toward the delay like any other.

Two comments need updating so they stay true. The class header says the listener always reports the opposite value to the callback, and that is no longer unconditionally so. The comment above the callback branch describes a bean with "1" sending "0", and that now holds only when clearing is allowed. I will add a sentence about the lock to the header and a comment on the new early return. I will also document the field and the new constructor so it is clear that the two-argument form passes true.

A test should cover the combinations that matter. With clearing allowed, a tap on a "1" row must still send "0" and a tap on a "0" row must still send "1". With clearing disallowed, a "1" row must leave checkboxDress checked with zero callback invocations, and a "0" row must still send "1" with the correct position. One case with layoutPosition outside the list and clearing disallowed should confirm that the callback still fires, since the lock depends on the stored data and not on the checkbox. A test of the two-argument constructor asserting allowClearDefault is true would pin the compatibility promise.

The field is package-private and final like adapter and holder, matching how the class exposes its collaborators. The names of the existing members, the join-point signature and the callback's argument order all stay the same, so the adapter and the woven click gate keep working without further changes.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the default-address control of a shippingAddresAdapter row. After the same
  * repeat-click gate used by BuyPointItemClickListener, it syncs the row's checkbox with the stored
- * defaultIs value and reports the opposite value to the adapter's callback. The gate state sits on
- * the AspectListener instance, and the list data comes from the adapter's Beanlist.
+ * defaultIs value and reports the opposite value to the adapter's callback. When the listener is
+ * built with clearing disallowed, a tap on the row that is already the default keeps its checkbox
+ * checked and reports nothing. The gate state sits on the AspectListener instance, and the list
+ * data comes from the adapter's Beanlist.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -22,14 +24,28 @@
      * Row holder; its checkboxDress is both set and read by performDefaultToggle.
      */
     final shippingAddresAdapter.ViewHolder holder;
+    /**
+     * Whether a tap on the row that is already the default may report "0" and so clear it.
+     * When false, such a tap keeps the checkbox checked and the callback is not invoked.
+     */
+    final boolean allowClearDefault;
 
     static {
         initJoinPoints();
     }
 
     ShippingAddressDefaultClickListener(shippingAddresAdapter adapter, shippingAddresAdapter.ViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * @param allowClearDefault false to keep the current default address from being unset by a
+     *                          second tap; the two-argument constructor passes true
+     */
+    ShippingAddressDefaultClickListener(shippingAddresAdapter adapter, shippingAddresAdapter.ViewHolder holder, boolean allowClearDefault) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowClearDefault = allowClearDefault;
     }
 
     private static void initJoinPoints() {
@@ -72,6 +88,9 @@
         // Position of this row at the time of the tap, used to pick the bean and sent to the
         // callback.
         int layoutPosition = self.holder.getLayoutPosition();
+        // Set only when the bean at layoutPosition is stored as the default (defaultIs other
+        // than "0"); a position outside Beanlist leaves it false.
+        boolean storedAsDefault = false;
         // The loop only acts at index layoutPosition. A position outside Beanlist, such as -1
         // before layout, leaves the checkbox as it was.
         for (int i = 0; i < self.adapter.Beanlist.size(); i++) {
@@ -81,11 +100,18 @@
                     self.holder.checkboxDress.setChecked(false);
                 } else {
                     self.holder.checkboxDress.setChecked(true);
+                    storedAsDefault = true;
                 }
             }
         }
+        // When clearing is not allowed, the row that is already the default stays checked and
+        // nothing is reported, so this tap cannot unset the default.
+        if (storedAsDefault && !self.allowClearDefault) {
+            return;
+        }
         // The value sent is the opposite of the stored one. A bean with "0" leaves the box
-        // unchecked and sends "1"; a bean with "1" checks it and sends "0".
+        // unchecked and sends "1"; a bean with "1" checks it and, when clearing is allowed,
+        // sends "0".
         if (self.holder.checkboxDress.isChecked()) {
             self.adapter.itemClickListener.OnItemClickListener(self.holder.checkboxDress, layoutPosition, "0");
         } else {
